A BI definition can draw its data from an HQL, SQL or Arq query or from a class code, but these are four unrelated fields. A definition moved from HQL to SQL silently keeps both, and the leftover query goes on being saved with it. The definition should be able to say which sources are filled in and whether there is exactly one. It should also be able to switch to a single source, or to none, in one call that tells the caller which queries it let go. Existing setters and loaded records must keep working as they do now.

The definition has four fields that say where its data can come from: businessIntConsHQL, businessIntConsSQL, businessIntConsArq and classeBICodigo. The existing comment says that the three query references can be set or left null independently, and their setters do exactly that: each assigns one field and looks at nothing else. That is right for a plain record, but it leaves the question "what does this BI run on?" without an answer in the record itself.

The consequence shows when a definition changes kind. Take one holding an HQL query A, on which a caller runs setBusinessIntConsSQL(B). Under the present lines getBusinessIntConsSQL() returns B and getBusinessIntConsHQL() still returns A. Both links carry cascade ALL, so A is saved along with the definition from then on, and it is removed with the definition as well. Nothing marks it as a leftover.

I know that the build service reads the HQL and SQL references separately and reports an invalid classeBICodigo in its own error text, so more than one of these fields matters when a BI runs. Any code that wants to list the sources or detect a conflict has to test four getters and pick its own rule for a blank class code. That knowledge belongs next to the fields.

I want two things: a way to ask, and a way to switch. For asking, a small nested enum FonteDados has one constant per field. On top of it, possuiFonteDados answers for one source, fontesDadosPreenchidas returns the set, and fonteDadosUnica returns the only source, or null when there is none or more than one. For switching, there is one method per source, plus limparFontesDados for leaving the definition with none.

The obvious alternative is to make the setters exclusive, so that setting the SQL query clears the HQL one. I reject it because it changes what existing callers get. A form that fills the record panel by panel probably calls several setters in a row, perhaps with null for the unused panels, and an exclusive setter would then wipe the valid source depending on the order of the calls. The setters stay as they are, and I only document that they leave the other sources alone and name the method that switches.

Another alternative is to have the switch get rid of the dropped query altogether. An entity has no persistence context at hand, and a many-to-one reference has no orphan removal, so clearing the field leaves the row in its table. Even if deletion were possible it would be a guess, because the mapping allows several definitions to point at the same query. So the switching methods return the queries they release and the caller decides. In the example, usarConsultaSQL(B) returns a list holding only A, clears the HQL reference, and fontesDadosPreenchidas() then gives only SQL.

Working out what counts as released needs care. If the definition already holds a query and the caller passes the same one back, it must not appear in the returned list, or a caller that deletes the released rows would delete the query in use. A plain reference comparison is not enough: these links are lazy, so the field may hold a proxy while the caller passes the loaded object for the same row. I therefore compare with Objects.equals, with the caller's instance on the left, so that its own equals decides. That is only as good as the equals of the query classes, which are probably based on the id as well; this still has to be checked.

Reporting the sources should cost nothing in database access. A lazy reference that exists is a non-null proxy, and testing it against null does not load it. possuiFonteDados does only that for the three queries, so it can be called on a detached definition. For the class code it looks at the text: null, empty or only spaces count as not filled in, since such a code cannot name a class.

The switching methods refuse a missing source. usarConsultaHQL(null) would otherwise clear everything and leave the definition with nothing while sounding like a successful switch. It raises IllegalArgumentException before any field is touched, and so does usarClasseBI with a blank code. Leaving no source is a legitimate wish, but it gets its own call. A valid class code is stored exactly as given, without trimming, as setClasseBICodigo does. A class code dropped by a switch is a column value and not a row, so it is simply set to null and not returned.

A fuller example pins down the combination. A definition holds HQL query A, Arq query C and the code "BiVendas". Today, setting SQL query B leaves all four fields filled. With the switch, usarConsultaSQL(B) returns A and C in that order, the HQL and Arq references and the code become null, and fonteDadosUnica() returns SQL. Before the switch fonteDadosUnica() returns null, because three sources are filled in.

tipoBI needs a warning. It is a Double with no explanation in these lines, and it may well be what decides which source is run. I do not want to invent a mapping between its values and the four sources, so the switch leaves it alone and the field's comment says so. A caller that depends on it has to set it together with the source.

On the mapping side the additions are neutral. The annotations sit on the fields, starting with @Id, so the persistence provider uses field access and does not treat new methods as columns. I still avoid the get and is prefixes for the reporting methods, because a bean mapper or serializer that walks the properties would pick them up and start carrying a derived value. No column, cascade or fetch setting changes. One side effect remains: the class is Serializable, and if it relies on the computed version id, new public methods alter that id, so programs that exchange serialized definitions need the same build of the class.

The comments need to follow. The class description gains a sentence about the sources, and the comment over the three query references now says that a replaced or cleared query keeps its row. classeBICodigo has no comment at all, although it sits between the query references and is the fourth source, so it gets one that states the blank rule.

Tests can work on plain objects without a database. They should pin down that a new definition reports an empty set and a null single source, that each setter leaves the others untouched, and that each switching call leaves exactly one source filled and returns the dropped queries. They should also cover passing the current query back, which releases nothing of its own kind, a code of three spaces, which is not a source, and a refused null, after which every field still holds its earlier value.

@@ -5,7 +5,9 @@
  * data rows. Most of these links carry cascade ALL, so persisting the definition persists the
  * parameter block, object settings, referenced queries, files and extra data in one call, and
  * removing it removes them too. The file and extra data lists keep ID_BUSINESS_INTELLIGENCE in the
- * child tables. Equality rests only on the generated id.
+ * child tables. Equality rests only on the generated id. The data of a BI can come from an HQL, SQL
+ * or Arq query or from a class code; the definition reports which of these sources are filled in
+ * and can be switched to a single one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,33 @@
 @Table(name = "BUSINESS_INTELLIGENCE")
 public class BusinessIntelligence implements InterfaceVO, Serializable {
 
+    /**
+     * The places a definition can take its data from, one constant per source field. The value is
+     * always derived from the fields and is not stored.
+     */
+    public enum FonteDados {
+
+        /**
+         * The query in businessIntConsHQL.
+         */
+        HQL,
+
+        /**
+         * The query in businessIntConsSQL.
+         */
+        SQL,
+
+        /**
+         * The query in businessIntConsArq.
+         */
+        ARQ,
+
+        /**
+         * The class code in classeBICodigo.
+         */
+        CLASSE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BUSINESS_INTELLIGENCE")
     @SequenceGenerator(name = "GEN_BUSINESS_INTELLIGENCE", sequenceName = "GEN_BUSINESS_INTELLIGENCE", allocationSize = 1)
@@ -106,6 +137,10 @@
     @Column(length = 100)
     private String serialLocalBI;
 
+    /**
+     * Switching the data source does not touch this value. A caller that depends on both sets it
+     * together with the source.
+     */
     private Double tipoBI;
 
     private Integer numeroBI;
@@ -277,6 +312,10 @@
      * Each of the three query references has its own column and can be set or left null
      * independently. Each cascades every operation, removal included, to the referenced query and,
      * for the HQL and SQL kinds, on to that query's child queries.
+     *
+     * Cascading covers only the query referenced at that moment. Replacing or clearing a reference
+     * leaves the former query's row in its table, which is why the methods that switch the data
+     * source return the queries they release.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_HQL")
@@ -286,6 +325,10 @@
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_SQL")
     private BusinessIntConsSQL businessIntConsSQL;
 
+    /**
+     * The fourth possible data source, next to the three queries. A null, empty or blank code
+     * counts as not filled in.
+     */
     @Column(length = 250)
     private String classeBICodigo;
 
@@ -305,31 +348,188 @@
         return businessIntConsHQL;
     }
 
+    /**
+     * Sets only this reference and leaves the other data sources as they are. To switch the
+     * definition to this source, call usarConsultaHQL.
+     */
     public void setBusinessIntConsHQL(BusinessIntConsHQL businessIntConsHQL) {
         this.businessIntConsHQL = businessIntConsHQL;
     }
 
+    /**
+     * Makes the given HQL query the only data source of this definition.
+     *
+     * @param consulta the query to use, not null
+     * @return the queries this definition no longer references, never null
+     * @throws IllegalArgumentException if the query is null; nothing is changed then
+     */
+    public List<Object> usarConsultaHQL(BusinessIntConsHQL consulta) {
+        exigirConsulta(consulta, FonteDados.HQL);
+        List<Object> liberadas = liberarFontesDados(consulta);
+        this.businessIntConsHQL = consulta;
+        return liberadas;
+    }
+
     public BusinessIntConsSQL getBusinessIntConsSQL() {
         return businessIntConsSQL;
     }
 
+    /**
+     * Sets only this reference and leaves the other data sources as they are. To switch the
+     * definition to this source, call usarConsultaSQL.
+     */
     public void setBusinessIntConsSQL(BusinessIntConsSQL businessIntConsSQL) {
         this.businessIntConsSQL = businessIntConsSQL;
     }
 
+    /**
+     * Makes the given SQL query the only data source of this definition.
+     *
+     * @param consulta the query to use, not null
+     * @return the queries this definition no longer references, never null
+     * @throws IllegalArgumentException if the query is null; nothing is changed then
+     */
+    public List<Object> usarConsultaSQL(BusinessIntConsSQL consulta) {
+        exigirConsulta(consulta, FonteDados.SQL);
+        List<Object> liberadas = liberarFontesDados(consulta);
+        this.businessIntConsSQL = consulta;
+        return liberadas;
+    }
+
     public String getClasseBICodigo() {
         return classeBICodigo;
     }
 
+    /**
+     * Sets only the class code and leaves the three queries as they are. To switch the definition
+     * to this source, call usarClasseBI.
+     */
     public void setClasseBICodigo(String classeBICodigo) {
         this.classeBICodigo = classeBICodigo;
     }
 
+    /**
+     * Makes the given class code the only data source of this definition. The code is stored as
+     * given, without trimming.
+     *
+     * @param codigo the class code to use, not blank
+     * @return the queries this definition no longer references, never null
+     * @throws IllegalArgumentException if the code is null or blank; nothing is changed then
+     */
+    public List<Object> usarClasseBI(String codigo) {
+        if (semTexto(codigo)) {
+            throw new IllegalArgumentException("Informe o codigo da classe do BI.");
+        }
+        List<Object> liberadas = liberarFontesDados(null);
+        this.classeBICodigo = codigo;
+        return liberadas;
+    }
+
     public BusinessIntConsArq getBusinessIntConsArq() {
         return businessIntConsArq;
     }
 
+    /**
+     * Sets only this reference and leaves the other data sources as they are. To switch the
+     * definition to this source, call usarConsultaArq.
+     */
     public void setBusinessIntConsArq(BusinessIntConsArq businessIntConsArq) {
         this.businessIntConsArq = businessIntConsArq;
     }
+
+    /**
+     * Makes the given Arq query the only data source of this definition.
+     *
+     * @param consulta the query to use, not null
+     * @return the queries this definition no longer references, never null
+     * @throws IllegalArgumentException if the query is null; nothing is changed then
+     */
+    public List<Object> usarConsultaArq(BusinessIntConsArq consulta) {
+        exigirConsulta(consulta, FonteDados.ARQ);
+        List<Object> liberadas = liberarFontesDados(consulta);
+        this.businessIntConsArq = consulta;
+        return liberadas;
+    }
+
+    /**
+     * Leaves this definition without any data source.
+     *
+     * @return the queries this definition no longer references, never null
+     */
+    public List<Object> limparFontesDados() {
+        return liberarFontesDados(null);
+    }
+
+    /**
+     * Tells whether the given source is filled in. Queries are only tested for presence, so a lazy
+     * reference is not loaded.
+     */
+    public boolean possuiFonteDados(FonteDados fonte) {
+        switch (fonte) {
+            case HQL:
+                return businessIntConsHQL != null;
+            case SQL:
+                return businessIntConsSQL != null;
+            case ARQ:
+                return businessIntConsArq != null;
+            case CLASSE:
+                return !semTexto(classeBICodigo);
+            default:
+                throw new IllegalArgumentException("Fonte de dados invalida: " + fonte);
+        }
+    }
+
+    /**
+     * Returns every source that is filled in, in the order of the enum. The set is a new one on
+     * each call; changing it does not change this definition.
+     */
+    public Set<FonteDados> fontesDadosPreenchidas() {
+        Set<FonteDados> fontes = EnumSet.noneOf(FonteDados.class);
+        for (FonteDados fonte : FonteDados.values()) {
+            if (possuiFonteDados(fonte)) {
+                fontes.add(fonte);
+            }
+        }
+        return fontes;
+    }
+
+    /**
+     * Returns the source of this definition when exactly one is filled in, and null when there is
+     * none or more than one.
+     */
+    public FonteDados fonteDadosUnica() {
+        Set<FonteDados> fontes = fontesDadosPreenchidas();
+        return fontes.size() == 1 ? fontes.iterator().next() : null;
+    }
+
+    /**
+     * Clears the four source fields and returns the queries they held, except the one about to be
+     * used again.
+     */
+    private List<Object> liberarFontesDados(Object mantida) {
+        List<Object> liberadas = new ArrayList<>();
+        Object[] atuais = {businessIntConsHQL, businessIntConsSQL, businessIntConsArq};
+        for (Object atual : atuais) {
+            // The field can hold a lazy proxy of the very row the caller passes in, so comparing
+            // references alone could report a query that stays in use as released.
+            if (atual != null && !Objects.equals(mantida, atual)) {
+                liberadas.add(atual);
+            }
+        }
+        this.businessIntConsHQL = null;
+        this.businessIntConsSQL = null;
+        this.businessIntConsArq = null;
+        this.classeBICodigo = null;
+        return liberadas;
+    }
+
+    private static void exigirConsulta(Object consulta, FonteDados fonte) {
+        if (consulta == null) {
+            throw new IllegalArgumentException("Informe a consulta " + fonte + " do BI.");
+        }
+    }
+
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
